A thread about to block on something slow cannot ask whether it still holds ranked locks, though blocking then can stall others. Callers need that answer, with the held locks logged. It must stay right after a reported inversion, which today makes the thread's record forget them.

The lock call checks the rank, asserts the result and hands the monitor back. That covers taking one lock under another, but not a thread that holds a lock and then waits on something that is no lock at all. The per-thread record already knows the answer, yet nothing public gives it. Reading the record raw would also mislead, since entries for released locks probably stay until the next prune.

So I add checkNoLocksHeld, which prunes released entries first and then returns true for an empty stack. Otherwise it logs an error and the call sites, and returns false. I return a boolean rather than throw, so a caller can write it inside an assert, or act on the result when assertions are off. The existing lock method keeps its signature and return value, so callers that write synchronized (EamLock.lock(this, _lock)) are unaffected.

The inversion branch gets in the way. It pushes the offending entry and passes the live stack to printStack, which pops everything. Take a thread holding A that asks for B in the wrong order: the stack becomes A, B, both are printed, and it ends up empty. With assertions off the thread carries on holding both, and the new check would wrongly return true. Printing a copy leaves A, B in place, so the check returns false. The check needs a copy for its own printout too, or asking twice would give two different answers. I keep printStack as it is, because it is public and its emptying is documented.

One effect is noticeable: with assertions off, locks taken inside a reported inversion are now compared with the ones still held, so further inversions there may be logged. With assertions on, B is never acquired, and its entry goes at the next prune. Tests should pin down true with nothing held, false twice in a row inside a synchronized block, true after leaving it, and, with assertions off, false inside an inversion.

@@ -145,6 +145,25 @@
         return lock;
     }
 
+    /**
+     * For callers about to block on something other than a lock. Returns true if the current thread
+     * holds no lock taken through lock(); otherwise logs the held ones and returns false.
+     */
+    public static boolean checkNoLocksHeld() {
+        Stack<LockLog> stack = lockedObjects.get();
+        removeUnlockedObjects(stack);
+        if (stack.isEmpty()) {
+            return true;
+        }
+
+        _log.error("Locks held where none are expected! Call sites of taken locks: ");
+        //printStack empties the stack it is given
+        Stack<LockLog> printout = new Stack<LockLog>();
+        printout.addAll(stack);
+        printStack(printout);
+        return false;
+    }
+
     //=====================
     //| Private functions |
     //=====================
@@ -184,9 +203,11 @@
             _log.error("!!!!!!!!!!!!!!!!!!!!!!!!");
             _log.error("POSSIBLE DEAD-LOCK DETECTED!!! Call sites of taken locks: ");
             // The offending entry is pushed too, so it appears last in the printout. printStack
-            // then pops every entry, leaving this thread's stack empty.
+            // empties the stack it is given, so it gets a copy and this thread's stack stays intact.
             stack.push(_instance.new LockLog(object, lock, Utils.getCallSite(4), Calendar.getInstance()));
-            printStack(stack);
+            Stack<LockLog> printout = new Stack<LockLog>();
+            printout.addAll(stack);
+            printStack(printout);
             _log.error("!!!!!!!!!!!!!!!!!!!!!!!!");
             return false;
         }
